Zombie spawning around players is triggered badly. Today a move only reaches the spawn check if the player's pitch and yaw stay exactly the same. So walking while looking around never spawns zombies, yet tiny shuffles inside one block with a still head run the full spawn pass every time. Each pass reads and parses the whole spawn list from data.yml.

The spawn check should run when a player actually walks into another block, whatever the view does. Each player should also get at most one spawn pass every few seconds. The per-player state must not outlive the player's session.

Right now `playermove` gates everything on the view angles. If `getPitch()` or `getYaw()` differs between `e.getFrom()` and `e.getTo()`, the handler returns at once. Only moves with an identical view get further. That is close to backwards for a zombie spawner. A player who walks and looks around at the same time, which is how people play, is skipped on almost every event. A player standing still and nudging a fraction of a block with a fixed head triggers the full pass on every packet. The exp-based targeting, the nearby-zombie count and the spawn loop all sit behind that filter, so they share the same odd trigger.

The spawn pass is not cheap either. For each entry in `SettingsManager.get("data.yml").getStringList("ZombieSpawns")`, the loop splits the string, parses three integers, builds two corner locations and a `Cuboid`, and tests containment. When a player's surroundings are below `maxZombies`, this runs on every qualifying move event. That can be many times a second, and it keeps topping the area back up as soon as a zombie dies or wanders out of the box.

I want two things. First, the trigger should be "the player entered another block". I compare `getBlockX`, `getBlockY` and `getBlockZ` of the from and to locations, plus the world. I do not compare raw doubles because any sub-block change would pass, and that is the jitter I want to drop. Block coordinates floor, so negative positions behave. x = -0.5 is block -1 and x = 0.5 is block 0, so crossing zero counts as a change. The pitch and yaw checks go away entirely. A pure head turn never changes the block, so it is still ignored, just for the right reason. The comment describing the old filter has to be rewritten so it no longer claims view turns matter.

Here is an example. A player walks from x = 100.2 to x = 100.6 at the same y and z with an unchanged view. Today that passes both angle checks and runs the whole spawn pass. Under the new check both positions are in block 100, so the handler returns. Now take a player going from x = 100.9 to x = 101.1 while yaw moves from 10 to 15. Today the yaw check returns early and nothing happens. With the new check the block changes from 100 to 101, so the player is counted and may get spawns.

Second, I want a per-player cooldown on the spawn pass itself. I considered putting the cooldown in front of the whole handler, but the zombie count and the exp targeting are cheap. Zombies aggroing on a full exp bar should not feel laggy, so only the spawning part is throttled. I keep the last pass time in a map keyed by the player's UUID with a fixed cooldown of 3000 milliseconds. The existing `thing` map is keyed by `Player`, but a `Player` reference held after logout keeps a stale object alive. UUID is the safer key. I still add a `PlayerQuitEvent` handler that removes the entry, so the map only holds online players. The listener is registered as a whole through `registerEvents(new onplayermove(), this)`, so the new quit handler is picked up without touching the main class.

I record the time whenever a spawn pass starts, not only when a zombie actually spawns. The expensive part is reading and parsing the list, and that happens whether or not a spawn point falls inside the box. Recording only on a successful spawn would let a player far from every spawn point trigger the full parse on every block step. The cooldown also only starts when the pass is allowed to run. A player already surrounded by `maxZombies` zombies does not burn their cooldown, so the first block change after the count drops can spawn straight away.

Here is a timing example. A pass runs at t = 0 for a player. They cross into a new block at t = 1200 ms. 1200 is less than 3000, so the count still runs but no spawning happens. At t = 3100 ms they step again, 3100 - 0 is at least 3000, and the pass runs and resets the timer to 3100. A player with no entry yet, such as someone who just joined, gets a null lookup and is treated as cooled down.

A few things stay as they are. The per-event cap is untouched: each spawn still increments `zombies`, and the loop still checks `zombies < maxZombies` before spawning. The "x, y, z" entry format is still parsed the same way, so a malformed entry still throws. Fixing that is a separate concern. Door breaking in the zombie world is not affected. The `world == null` situation is unchanged too: if `ZombieWorld` names no loaded world, nothing past the world check runs. The one behaviour change outside spawning is that exp targeting now fires on block changes rather than on head-still moves. That is the intended trigger anyway.

Tests should pin down a few cases. A move within the same block returns before any counting, regardless of pitch and yaw. A move into a neighbouring block with a changed yaw reaches the spawn pass. A second block change inside 3000 ms spawns nothing even when the area is below the cap. A change after the cooldown spawns again. A quit removes the player's entry, so a rejoin is treated as fresh. Spawning still never exceeds `maxZombies` in one pass. The edge at exactly 3000 ms counts as cooled down, since the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 package me.DRATATRA.DAYZ;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,10 +14,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class onplayermove implements Listener {
 	
 	public static HashMap<Player, String> thing = new HashMap<Player, String>();
+	
+	// how long a player has to wait between two zombie spawn passes (in milliseconds)
+	private static final long SPAWN_COOLDOWN = 3000L;
+	// the last time a spawn pass ran for each player, by their uuid
+	private static HashMap<UUID, Long> lastSpawnPass = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void ondoorbreak(EntityBreakDoorEvent e){
@@ -28,17 +35,23 @@
 			e.setCancelled(true); // cancels it
 		}
 	}
+	@EventHandler
+	public void playerquit(PlayerQuitEvent e){
+		// forget the spawn cooldown of a player who leaves
+		lastSpawnPass.remove(e.getPlayer().getUniqueId());
+	}
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void playermove(PlayerMoveEvent e){
 		Player p = e.getPlayer(); // the player in the event 
-		// Moves that turn the view are ignored. Only position changes with unchanged pitch and
-		// yaw reach the zombie check.
-		if(e.getFrom().getPitch() != e.getTo().getPitch())
-		{
-			return;
-		}
-		if(e.getFrom().getYaw() != e.getTo().getYaw())
+		// Only moves into another block reach the zombie check. Turning the view or shuffling
+		// inside the same block is ignored, whatever the pitch and yaw do.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(from.getWorld() == to.getWorld()
+				&& from.getBlockX() == to.getBlockX()
+				&& from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ())
 		{
 			return;
 		}
@@ -63,8 +76,12 @@
 					zombies++; // add 1 
 				}
 			}
+			long now = System.currentTimeMillis(); // the time of this move
+			Long lastPass = lastSpawnPass.get(p.getUniqueId()); // when the last spawn pass ran for this player
+			boolean cooledDown = lastPass == null || now - lastPass >= SPAWN_COOLDOWN; // has the player waited long enough
 			// Each zombie spawned counts too, so one move event spawns no more than the maximum.
-			if(zombies < maxZombies){ // if zombies is smaller than max zombies 
+			if(zombies < maxZombies && cooledDown){ // if zombies is smaller than max zombies and the cooldown is over
+				lastSpawnPass.put(p.getUniqueId(), now); // start the cooldown for this player
 				for(String s : SettingsManager.get("data.yml").getStringList("ZombieSpawns")){ // for every string in the Zombiespawn list
 					if(s != null){ // if it is not null
 						// With the player at x=100 and radius=30, the box spans x 70 to 130.
